On the payments screen, the question that asks the user to confirm deleting a card is lost whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The user has to find the card and start again, and the dialog's window is not closed when its view goes away. Please make an open delete confirmation come back for the same card once the list has loaded. It should not return if the user already closed it or if the card is no longer in the list.

Today the delete callback stores the tapped row in payment and calls deletePaymentConfirm, which builds a MaterialDialog and shows it. Nothing outside that function holds the dialog, and nothing writes the pending choice to the saved state. When Android recreates the fragment, the new instance starts with payment set to null and no dialog. The old dialog is also never dismissed with the view, although its window belongs to the activity that is going away.

Two facts have to be remembered: which dialog is open, and which payment id it asks about. I keep them as confirmDialog and confirmPaymentId. The id goes into the Bundle in onSaveInstanceState and is read back in onCreateView. I save the id rather than the whole Payment because an Int always fits in a Bundle, whereas storing the object would depend on how the model class can be serialised. The id is also all that deletePayments needs.

I reopen the question from the list observer and not directly from onCreateView. By then the list shows whether the card still exists, so the user is not asked about a card that has disappeared in the meantime. If the id is found, payment is set to that row and deletePaymentConfirm runs as it does after a tap. If it is not found, confirmPaymentId is cleared and the screen simply shows the list. If the first load fails, the restored id stays in place, is saved again if necessary, and waits for the next list.

The observer also runs for ordinary reloads, since onResume calls payments() each time. A confirmation may be open when the user returns from another app, and the new list must not put a second dialog on top of it. That is why the observer reopens only when confirmPaymentId is set and confirmDialog is null, a combination that arises after a restore. Calling orEmpty on the results means that a response without any results is treated as a list in which the card is missing.

The accept handler currently evaluates payment!!.id at the moment of the click. That becomes fragile with a restored dialog, because a delete response clears payment. If the view model's LiveData delivers an earlier delete response again to the new observers, which is probably possible, the field could become null underneath an open dialog and the click would throw. I therefore read the id once when the dialog opens and let the handler use that local value. The comments that say the accept handler reads the field need to change accordingly.

For clearing the state I use a dismiss listener instead of adding code to each button. Cancel, continue, the back key and a touch outside all end in a dismissal, so one listener covers them, and a question the user has already closed is not saved. onDestroyView dismisses the dialog too, which also clears the id in the old instance. That does no harm on recreation, because the state has already been saved by then.

Take a card with id 7 whose confirmation is open when the device rotates. With the present lines the new fragment has payment null, the list appears and the question is gone. With the new lines the Bundle holds 7, the observer finds the row with id 7, and the dialog opens again; pressing continue then calls deletePayments(7). If the list that arrives holds only ids 3 and 5, no dialog opens and the stored id is dropped.

A test should recreate the fragment with the confirmation open and check that one dialog returns and that accepting it deletes the same id. It should also cover recreation after cancel, after the back key, and with the card missing from the list, where no dialog may appear. A further case should deliver a second list while the dialog is open and expect no second dialog. The class name and constructor stay as they are, so the generated injectPaymentFragment(PaymentFragment) keeps working unchanged.

@@ -40,10 +40,24 @@
     private val paymentViewModel: PaymentViewModel by viewModels()
     private lateinit var binding: FragmentPaymentsBinding
     /**
-     * The payment currently being acted on. The adapter's delete callback and onItemTap set it,
-     * the confirmation's accept button reads it, and a delete response clears it.
+     * The payment currently being acted on. The adapter's delete callback, onItemTap and the list
+     * observer, when it reopens a confirmation, set it. The confirmation reads its id when it
+     * opens, and a delete response clears it.
      */
     private var payment: Payment? = null
+
+    /** The delete confirmation on screen, or null when none is open. */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * The payment id the delete confirmation asks about. It goes into the saved state, and after a
+     * restore it waits here until the list arrives and the confirmation can be reopened.
+     */
+    private var confirmPaymentId: Int? = null
+
+    private companion object {
+        const val KEY_CONFIRM_PAYMENT_ID = "CONFIRM_PAYMENT_ID"
+    }
     //endregion
 
     //region Override Methods
@@ -54,8 +68,13 @@
 
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
 
+        // A confirmation that was open when the state was saved is reopened by the list observer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_PAYMENT_ID)) {
+            confirmPaymentId = savedInstanceState.getInt(KEY_CONFIRM_PAYMENT_ID)
+        }
+
         // The trailing lambda is the delete action. It stores the row before opening the
-        // confirmation because the accept handler reads the field, not a parameter.
+        // confirmation because deletePaymentConfirm reads the field, not a parameter.
         paymentAdapter = PaymentsAdapter(this@PaymentFragment, requireActivity()) {
             payment = it
             deletePaymentConfirm()
@@ -74,6 +93,17 @@
             viewLifecycleOwner,
             Observer { response ->
                 paymentAdapter.submitList(response.results)
+
+                // An id without a dialog comes from the saved state. The question is asked again
+                // only if the card is still in the list.
+                if (confirmPaymentId != null && confirmDialog == null) {
+                    payment = response.results.orEmpty().find { it.id == confirmPaymentId }
+                    if (payment != null) {
+                        deletePaymentConfirm()
+                    } else {
+                        confirmPaymentId = null
+                    }
+                }
 
             }
         )
@@ -149,10 +179,12 @@
     }
 
     /**
-     * Only the accept button leads to a delete, and it uses the payment stored by the adapter
-     * callback; cancel just closes the dialog.
+     * Only the accept button leads to a delete, and it uses the id read from the payment field when
+     * the dialog opens; cancel just closes the dialog.
      */
     private fun deletePaymentConfirm() {
+
+        val paymentId = payment!!.id
 
         val dialog = MaterialDialog(requireActivity())
             .customView(R.layout.dialog_generic_two_buttons, noVerticalPadding = true, dialogWrapContent = false)
@@ -176,8 +208,17 @@
             dialog.dismiss()
             // The dialog is closed before the delete starts, so only the busy dialog is visible
             // while the request runs.
-            deletePayments(payment!!.id)
-        }
+            deletePayments(paymentId)
+        }
+
+        // Every way of closing the dialog ends here, including back and a touch outside.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmPaymentId = null
+        }
+
+        confirmDialog = dialog
+        confirmPaymentId = paymentId
 
         dialog.show()
     }
@@ -244,5 +285,16 @@
         super.onResume()
         payments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmPaymentId?.let { outState.putInt(KEY_CONFIRM_PAYMENT_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
     //endregion
 }
